Chat image uploads send the picked photo at its full camera resolution, only lowering JPEG quality. A multi-megapixel photo still yields a large Base64 payload and a slow upload. Pictures should be scaled down to a bounded size, keeping their proportions, before upload.

When the picker returns, onActivityResult loads the chosen image into selectedBitmap and compresses it straight to JPEG at quality 30. It then Base64-encodes the bytes and queues a MultipartRequest. Nothing bounds the pixel dimensions. Quality 30 shrinks each pixel's cost, but the payload still grows with the pixel count, and Base64 adds about a third on top. A 4000×3000 photo is encoded with all twelve million pixels, which is far more than a chat image needs. It also makes the upload slow on mobile networks.

I want a cap on the longest side, held in a private constant next to the other fields. Before compressing, the bitmap is scaled with Bitmap.createScaledBitmap when it exceeds that cap, keeping the aspect ratio. Cutting quality further would only make large photos blurrier while leaving the pixel count as it is. Resizing keeps quality 30 meaningful and bounds the payload at the same time. I scale into a local uploadBitmap and leave selectedBitmap as the picked original. Its field comment says it holds the last image picked, and other code may rely on that.

Edge cases: an image already within the cap, for example 800×600, is passed through untouched, so small pictures behave exactly as today. Scaling uses one float factor for both sides. Each side is rounded and clamped to at least one pixel, so an extreme strip cannot produce a zero-width bitmap, which createScaledBitmap would reject. A 5000×1 image becomes 1280×1 rather than 1280×0. The null check, the file name, the request and its listeners stay as they are, so the server sees the same fields and only smaller JPEG data.

With a cap of 1280, a 4000×3000 photo today is compressed at 4000×3000. With the cap it is compressed at 1280×960, since the factor is 0.32. A 3000×4000 portrait becomes 960×1280. A test should pin both orientations, the unchanged small case, and the one-pixel clamp.

@@ -57,6 +57,11 @@
      * this class.
      */
     public Bitmap selectedBitmap = null;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before it is compressed and
+     * uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     public ImageView attachButton;
     public EditText messageInput;
     /**
@@ -155,10 +160,21 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             if (this.selectedBitmap != null) {
+                Bitmap uploadBitmap = this.selectedBitmap;
+                int width = uploadBitmap.getWidth();
+                int height = uploadBitmap.getHeight();
+                int longestSide = Math.max(width, height);
+                // Images whose longest side exceeds MAX_IMAGE_SIDE are scaled down, keeping their
+                // aspect ratio; selectedBitmap itself keeps the picked original.
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                    uploadBitmap = Bitmap.createScaledBitmap(uploadBitmap, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG quality 30 out of 100 gives a small payload, which Base64 encoding then
                 // grows by about a third.
-                this.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
                 byte[] imageBytes = stream.toByteArray();
                 String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 // The name is profile_ followed by the clock in milliseconds and .jpg, so uploads
